The test gallery hands back an address for every picture it takes in, but that address is good for nothing afterwards: looking it up gives no cursor at all, and deleting it reports 0 rows and leaves the picture in place. Tests therefore cannot cover what happens when a picture disappears from the device. We want to look up a single picture by its own address and to delete it by that address, together with its JPEG file. Ids must never be given out twice. Listing the whole gallery, and every other delete or update, should behave as now.

The gallery only half supports the addresses it creates. insert returns the images URI with the new row's id appended, which is the usual form of a single picture's URI. query, however, compares its argument for equality with EXTERNAL_CONTENT_URI and returns null for everything else, so it refuses the very value insert has just produced. delete does not look at its argument at all and always returns 0. A test can fill the gallery but can never make a picture go away.

The two halves belong together. A deletion is only useful to a test if the test can name the picture and then see that it is gone, and the natural name is the URI insert returns. So query and delete should both understand that form. A small private helper, idOf, gives both the same reading: it takes the id after the images URI and a slash, and yields -1 when the prefix is absent or the rest is not a number.

Take three pictures with ids 1, 2 and 3. Today a query on the images URI followed by /2 returns null, and a delete on it returns 0 with all three rows still there. With the new lines the query gives a cursor with exactly one row, the one with id 2, and the delete returns 1. After that, the full query lists 3 and then 1. A second delete of the same URI returns 0, and a query on it gives an empty cursor, not null, because the URI is still well formed and simply matches nothing.

Deletion breaks an assumption in insert, which takes the next id from mRows.size() + 1. That works only while rows are never removed. If picture 1 of three goes, the size is 2 and the next insert would get id 3, which a surviving row already holds, so one URI would name two pictures. If picture 3 goes, the next insert would also get 3, and a stale URI would silently point at a different picture. A separate counter, mNextId, starting at 1 and only going up, avoids both. As long as nothing is deleted it hands out the same ids as the size does, so NewAlbumJobsTest, which only calls Gallery.add with the application and a count, gets the gallery it gets today.

I could have answered the delete by interpreting the selection string, say an _ID comparison with arguments. That means parsing SQL fragments in a test helper, while query already ignores the selection on purpose. Matching the URI is exact and needs no parser. The selection stays ignored for a single picture too, and a delete on the whole images URI still removes nothing and returns 0, so no test can empty the gallery by accident.

The file should go with the row. The rows stand for real JPEG files, and code that already holds a path would otherwise still open a picture the gallery no longer lists, which is not the situation a test of a vanished picture wants. The path is in the second column of the row. insert stores whatever getAsString returns for it, so it can be null if a test inserts values without a path, and I only touch the file when there is one. If the file is already missing, the row still goes and the count is still 1.

In query, the backward walk and the full set of columns stay as they are; the loop merely skips rows that do not match when one picture is asked for. URIs that are neither the images URI nor a picture under it still get null. The comments claiming that every row comes back and that delete changes nothing become false, so they have to change along with the code.

A test should pin down that a single lookup returns the right row, that a delete returns 1 and removes both the row and its file, that repeating it returns 0 with an empty cursor, that the remaining pictures keep their newest-first order, and that an insert after a deletion gets an unused id. Whether the app itself deletes pictures through the resolver still has to be checked; if it does, tests reaching that path will now see the picture go.

@@ -2,7 +2,8 @@
  * A ContentProvider under the MediaStore authority that answers queries on external images for
  * tests. add registers it, writes small JPEG files to the cache directory and inserts one row per
  * file through the content resolver. insert keeps the rows in memory, and query returns every row,
- * newest insert first. Delete and update change nothing.
+ * newest insert first, or only the row that a single picture's URI names. delete takes out the
+ * picture such a URI names, its file included. Update changes nothing.
  */
 package com.lorrizo.app.presentation.home;
 
@@ -39,9 +40,12 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
     /**
-     * Rows are kept in insertion order, and the list size supplies the next id.
+     * Rows are kept in insertion order.
      */
     private final List<Object[]> mRows = new ArrayList<>();
+
+    /** Only ever goes up, so the id of a deleted picture is not given out again. */
+    private long mNextId = 1;
 
     /** Registers the gallery and puts count new pictures in it, each a real JPEG file. */
     public static void add(Context context, int count) {
@@ -75,8 +79,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Ids start at 1: the first insert into an empty list gets id 1.
-        long id = mRows.size() + 1;
+        // Ids start at 1: the first insert gets id 1.
+        long id = mNextId++;
         // Orientation is always 0, so no picture needs rotating.
         mRows.add(new Object[]{id, values.getAsString(COLUMNS[1]), 0, values.getAsLong(COLUMNS[3]), values.getAsString(COLUMNS[4])});
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -84,25 +88,56 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI other than external images gets null.
-        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+        // Any URI other than external images, or a single picture among them, gets null.
+        boolean all = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        long id = idOf(uri);
+        if (!all && id < 0) {
             return null;
         }
-        // The projection, selection and sort order are ignored: every column and every row comes
-        // back.
+        // The projection, selection and sort order are ignored: every column comes back, and the
+        // URI alone decides between every row and one.
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         // The rows are walked backwards, so the last inserted picture, with the latest DATE_TAKEN,
         // is the first row.
         for (int i = mRows.size() - 1; i >= 0; i--) {
-            cursor.addRow(mRows.get(i));
+            Object[] row = mRows.get(i);
+            if (all || (Long) row[0] == id) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed; 0 rows are reported.
+        // Only a single picture's URI removes anything; the selection is ignored.
+        long id = idOf(uri);
+        for (int i = 0; i < mRows.size(); i++) {
+            Object[] row = mRows.get(i);
+            if ((Long) row[0] == id) {
+                mRows.remove(i);
+                // The picture's file goes with its row.
+                if (row[1] != null) {
+                    new File((String) row[1]).delete();
+                }
+                return 1;
+            }
+        }
         return 0;
+    }
+
+    /** The id in a single picture's URI, as insert returns it, or -1 for any other URI. */
+    private static long idOf(Uri uri) {
+        String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        String text = uri.toString();
+        if (!text.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
